The settings tests only cover turning both push toggles off together. Nothing checks that a toggle switched back on makes the chat backend and the app server take the device again, or that the on state survives reopening settings. Nothing checks that the two toggles are independent either: switching off new-message pushes should leave the friend-joined entry on the server alone, and the reverse. A regression in either direction would pass today. The suite should cover turning the toggles back on and each toggle on its own.

The push test signs in through the shared setup, which opens the account hub and taps the gear. It then reads the registration id and checks that both checkboxes start checked. It waits for the chat backend's `LocalBackend.SUBSCRIPTIONS` to hold "device-1" and asserts that the server's notification list for the device contains "FACEBOOK_FRIEND_JOINED". After that it clicks both toggles, waits for the subscription map to empty and for the server entry to disappear, presses back, reopens settings and asserts that both new checkboxes are unchecked.

That covers one path: both on, then both off, with the off state kept. It leaves two gaps. The first is the return trip. Turning a toggle back on has to re-subscribe the device on the chat backend and re-add it on the server, and the reopened checkboxes have to come up checked. That is a separate code path from unsubscribing, and a settings screen that can only switch notifications off is a real bug. The current test cannot notice it, because it never clicks a toggle a second time.

The second gap is independence. Because the test flips both toggles before waiting on either effect, it would still pass if the new-message toggle wrongly removed the server entry, or if the friend-joined toggle wrongly dropped the chat subscription. It would also pass if the two toggles read their kept state from the same place. Only flipping one at a time and checking that the other place is untouched can pin that down.

So I want three more cases. The first turns both toggles off, reopens, turns them back on, waits for both places to take the device again, reopens once more and asserts both are checked. The second turns off only new-message pushes. The third turns off only friend-joined pushes. Each of them has to reopen settings and look at the fresh checkboxes, because the existing comment already explains that reopening builds new checkboxes whose state comes from what was kept.

The tests will repeat two things many times: leaving settings and opening them again, and fetching a push checkbox from the hub. The existing test does the first with `hub.onBackPressed()` followed by `openFromGear()`, and the second with a cast around `hub.findViewById`. I will add a small `reopenSettings` helper for the pair and a `checkBox(int id)` helper that returns the view through the same generic `findViewById` the test already uses to assign a `CheckBox` without a cast. The tail of the existing test switches to both helpers. Its assertions stay exactly as they are: two `assertFalse` calls on the two toggles after reopening. Its comment about new checkboxes stays true, since the helper does the same back press and gear tap.

For the back-on test I also assert, after the first reopen, that both boxes are unchecked before clicking them. `performClick` on a `CheckBox` toggles it. Without that guard, a screen that forgot the off state would show the boxes checked, the clicks would turn them off, and the test would fail with a confusing message instead of at the point where the problem is. I then assert both are checked right after the clicks, wait for `SUBSCRIPTIONS.containsKey("device-1")` and for `serverNotifications(device)` to contain "FACEBOOK_FRIEND_JOINED" again, reopen, and assert both are still checked. These waits mirror the ones the existing test uses for the off direction, because the updates are asynchronous in both directions.

The one-toggle tests raise a timing question. Waiting until something happens is easy, but proving that something does not happen is not. For the new-message case I wait for the subscription map to empty and then assert that the server list still contains the friend-joined entry. I check it again after reopening settings, because `openFromGear` waits for the list view, which gives a wrongly sent server update more time to land. The friend-joined case is symmetric. I wait until the server entry is gone, assert the subscription key is still present, reopen, and assert it once more. This is not a proof against an arbitrarily late stray update, but both checks happen after the correct update has already completed, and a second look after a full screen rebuild catches the usual mistake of one listener doing both jobs. I will note the reasoning in a comment so nobody later replaces the assertion with a wait, which would hide the bug.

The reopened state also gets checked per toggle. After turning off only new-message pushes, the reopened screen must show new-message unchecked and friend-joined checked. After turning off only friend-joined pushes, it must show the reverse. This catches the case where both checkboxes are restored from one shared flag, which the existing test cannot tell apart from a correct implementation because it always sets both the same way.

Here is what the new-message-only case gives. Before the click, the subscription map holds "device-1" and the server response contains "FACEBOOK_FRIEND_JOINED". With correct behaviour, after the click the map becomes empty, the server response still contains the entry, and the reopened screen has new-message false and friend-joined true. If the new-message listener also posted a removal to the server, the first `assertTrue` on the server response would fail, or the second one after the reopen would. Under the current tests that same faulty listener passes unnoticed, because the friend-joined toggle is clicked right after it and the test expects the entry to disappear anyway.

For the back-on path, the state after the off round is an empty map and a server response without the entry. Today nothing further is exercised. With the new test, clicking both fresh checkboxes should bring "device-1" back into the map and the entry back into the response. After one more reopen both boxes read true. If re-subscribing is broken, the `waitUntil` on `containsKey` fails.

I rely on each test starting from the state the first test asserts: both toggles checked and the device present in both places. The existing test already asserts that start as fact. I assume `AppRun` probably resets the backend and preferences between tests, since otherwise the existing test would already depend on test order. I keep the same initial wait on the subscription key in every new test, because the first subscription is also asynchronous. In the friend-joined test I also assert the server entry exists before clicking, so that the later wait for it to vanish is meaningful and cannot pass trivially.

I considered extending the existing test to toggle back on at its end instead of adding a new one. That would make a single test pin down several behaviours and hide which one failed. Separate tests with descriptive names keep failures readable and match how the list test is kept apart. I also thought about turning the repeated subscription and server checks into helpers. They read clearly inline with the literal key and notification name the existing test uses, so I only extract the two purely mechanical steps.

The class comment at the top describes what each test does, naming one push test and "the other" for the list rows. That becomes false once there are more tests, so I will rewrite it to mention the back-on test, the two single-toggle tests and the list test. No new imports are needed: `CheckBox`, `LocalBackend`, `GoogleCloudMessageUtils` and the assertion statics are all already imported, and the list test stays untouched.

@@ -2,8 +2,10 @@
  * Checks the settings screen that a signed-in user reaches from the account hub's gear button.
  * Setup signs in, opens the hub from the profile menu and taps the gear once it has a click
  * listener. One test turns off both push toggles and checks that the chat backend and the app
- * server each drop the device, and that the toggles stay off after reopening. The other clicks
- * each list row by position and checks the intent or fragment it produces.
+ * server each drop the device, and that the toggles stay off after reopening. Another turns them
+ * back on and checks that both places take the device again and that the toggles stay on. Two more
+ * turn off one toggle at a time and check that only its own place drops the device. The last
+ * clicks each list row by position and checks the intent or fragment it produces.
  */
 package com.ebay.flookcore;
 
@@ -75,10 +77,36 @@
 
         // Leaving and reopening settings builds new checkboxes, so their state must come from what
         // was kept.
-        hub.onBackPressed();
-        openFromGear();
-        assertFalse(((CheckBox) hub.findViewById(R.id.settings_check_push_new_message)).isChecked());
-        assertFalse(((CheckBox) hub.findViewById(R.id.settings_check_push_facebook_friends)).isChecked());
+        reopenSettings();
+        assertFalse(checkBox(R.id.settings_check_push_new_message).isChecked());
+        assertFalse(checkBox(R.id.settings_check_push_facebook_friends).isChecked());
+    }
+
+    @Test
+    public void pushTogglesTurnedBackOnReachBothServersAgainAndAreKept() throws Exception {
+        String device = GoogleCloudMessageUtils.getRegistrationId(app);
+        waitUntil(() -> LocalBackend.SUBSCRIPTIONS.containsKey("device-1"));
+        checkBox(R.id.settings_check_push_new_message).performClick();
+        checkBox(R.id.settings_check_push_facebook_friends).performClick();
+        waitUntil(LocalBackend.SUBSCRIPTIONS::isEmpty);
+        waitUntil(() -> !serverNotifications(device).contains("FACEBOOK_FRIEND_JOINED"));
+
+        // Turning them back on happens on new checkboxes, whose off state came from what was kept;
+        // both places must take the device again.
+        reopenSettings();
+        assertFalse(checkBox(R.id.settings_check_push_new_message).isChecked());
+        assertFalse(checkBox(R.id.settings_check_push_facebook_friends).isChecked());
+        checkBox(R.id.settings_check_push_new_message).performClick();
+        checkBox(R.id.settings_check_push_facebook_friends).performClick();
+        assertTrue(checkBox(R.id.settings_check_push_new_message).isChecked());
+        assertTrue(checkBox(R.id.settings_check_push_facebook_friends).isChecked());
+        waitUntil(() -> LocalBackend.SUBSCRIPTIONS.containsKey("device-1"));
+        waitUntil(() -> serverNotifications(device).contains("FACEBOOK_FRIEND_JOINED"));
+
+        // The on state must be kept as well, not only the off state.
+        reopenSettings();
+        assertTrue(checkBox(R.id.settings_check_push_new_message).isChecked());
+        assertTrue(checkBox(R.id.settings_check_push_facebook_friends).isChecked());
     }
 
     @Test
@@ -121,6 +149,36 @@
         waitUntil(() -> shown() instanceof TermsOfUseFragment);
     }
 
+    @Test
+    public void newMessageToggleReachesOnlyTheChatBackend() throws Exception {
+        String device = GoogleCloudMessageUtils.getRegistrationId(app);
+        waitUntil(() -> LocalBackend.SUBSCRIPTIONS.containsKey("device-1"));
+        checkBox(R.id.settings_check_push_new_message).performClick();
+        waitUntil(LocalBackend.SUBSCRIPTIONS::isEmpty);
+        // The server's list is checked after the subscription is gone and again after reopening,
+        // so a stray update from the wrong toggle has had time to land; a wait would hide it.
+        assertTrue(serverNotifications(device).contains("FACEBOOK_FRIEND_JOINED"));
+        reopenSettings();
+        assertFalse(checkBox(R.id.settings_check_push_new_message).isChecked());
+        assertTrue(checkBox(R.id.settings_check_push_facebook_friends).isChecked());
+        assertTrue(serverNotifications(device).contains("FACEBOOK_FRIEND_JOINED"));
+    }
+
+    @Test
+    public void friendJoinedToggleReachesOnlyTheServer() throws Exception {
+        String device = GoogleCloudMessageUtils.getRegistrationId(app);
+        waitUntil(() -> LocalBackend.SUBSCRIPTIONS.containsKey("device-1"));
+        assertTrue(serverNotifications(device).contains("FACEBOOK_FRIEND_JOINED"));
+        checkBox(R.id.settings_check_push_facebook_friends).performClick();
+        waitUntil(() -> !serverNotifications(device).contains("FACEBOOK_FRIEND_JOINED"));
+        // As above, the chat subscription is checked once now and once after reopening.
+        assertTrue(LocalBackend.SUBSCRIPTIONS.containsKey("device-1"));
+        reopenSettings();
+        assertTrue(checkBox(R.id.settings_check_push_new_message).isChecked());
+        assertFalse(checkBox(R.id.settings_check_push_facebook_friends).isChecked());
+        assertTrue(LocalBackend.SUBSCRIPTIONS.containsKey("device-1"));
+    }
+
     private void openFromGear() {
         // The gear's click listener is attached after the hub loads, and a click before that would
         // do nothing.
@@ -129,11 +187,22 @@
         waitUntil(() -> hub.findViewById(R.id.listViewMoreSettings) != null);
     }
 
+    /** Leaves settings for the hub and opens them again, which builds new checkboxes. */
+    private void reopenSettings() {
+        hub.onBackPressed();
+        openFromGear();
+    }
+
     /**
      * The fragment in the hub's container, which changes as screens are opened and closed.
      */
     private Fragment shown() {
         return hub.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A push toggle of the settings screen currently shown, looked up fresh on each call. */
+    private CheckBox checkBox(int id) {
+        return hub.findViewById(id);
     }
 
     /**
